Reading an order comment row from JSON looks up every key twice and guards each field with a null check that can never fail. Anyone reading it is led to believe that a missing key leaves the field alone, when it really sets it to an empty string. Writing the row back repeats the same three-line null guard for all fifteen fields, so the field list is hard to check by eye. Make both conversions short and honest about what they do. Parsed values, written keys, their order and the error handling must stay as they are.

The two conversion methods do very simple work, but both bury it under conditions. In fromJson, each field is preceded by a test that jobj.optString for its key is not null, and then the same optString call is made again to assign the field. In toJson, each field is wrapped in its own block that checks for null before a put. That is thirty conditions for fifteen fields, and none of them tells a reader anything that the library does not already settle.

The checks in fromJson are the more misleading half. The one-argument optString falls back to the empty string when the key is absent, and turns other values into text. It does not hand back null, so the condition is always true and the assignment always runs. The comment above the first check already describes this effect, saying that an absent key overwrites the field with the empty string. The code right below it suggests the opposite.

The cost of the extra lookups is tiny, and I would not touch the method for speed alone. What matters is that someone adding a field copies the pattern, and someone debugging an emptied field reads the guard and concludes that missing keys are skipped. A condition that cannot be false is worse than no condition, because it states an intention that the method does not carry out.

The plain fix is to assign each field directly from a single optString call. A tempting alternative is to make the guards mean what they seem to say, for instance by asking has before each assignment. That would keep the earlier value when a key is missing, which is a different result from today's. It would also leave fields null on a fresh instance, and toJson would then drop keys it now writes. That is a behaviour decision, not a cleanup, so I leave it out.

For toJson the null test is meaningful: a null field must not appear in the output. The library already has a call with exactly that contract, putOpt, which stores the pair only when both name and value are non-null. Replacing each guarded put with one putOpt keeps the rule and reduces a field to one line. The key and the field then sit side by side, so a mismatched pair is easy to spot in a list of fifteen.

I consider three other ways to shorten toJson. A plain put with a null value would also leave the key out, since it removes the mapping, but a reader has to know that detail, whereas putOpt says it in its name. A private helper wrapping the null test would work too, but it would only restate something org.json offers. Going over the fields by reflection would hide the key names and is far too much machinery for strings that can be listed plainly.

Take an input object with id set to "7" and total set to the number 4, and nothing else. Under the present lines, the check on id sees "7" and the second lookup stores "7"; total is stored as "4"; add_time is looked up, found to be the empty string, passes the check and is stored as the empty string. Under the new lines there is one lookup for each field, and the results are the same: "7", "4", and empty strings for the other thirteen.

For the other direction, take a new instance where only id is set, to "7", and the remaining fields are null. Today only the block for id runs its put, and the result has the single key id. With putOpt, the fourteen calls with a null value do nothing and the one for id stores "7", so the object is the same. If remark is an empty string instead of null, both forms write it, because the empty string is a value like any other.

A key that is present with a JSON null deserves a thought. What optString makes of it is up to the library, but the present code stores whatever that call returns, and the new code stores the result of the same call on the same object. No case appears where the two could differ. The early return for a null jobj comes before any of this and keeps its place, as does the return of the current instance at the end.

Error handling needs no rework. Like put, putOpt declares JSONException, so the existing catch still compiles and still prints the trace. The calls run in the same order as the guarded puts, so the comment about holding only the keys written before the failure stays correct. I also bring the catch line back to the column of its try, since its odd indentation comes from the same repeated blocks that disappear here.

The comment in fromJson stays, because the overwriting of fields by absent keys is still the thing to warn about. I align it with the assignments and add that the value is never null, which is the reason no guard is needed. Callers are not affected: the code that holds a list of these rows fills each with fromJson and puts the result of toJson into an array, and both methods keep their signatures and results.

A test should pin down what must not move. Parsing a partial object over an instance with earlier values should give empty strings for the absent keys, and a numeric total should come out as text. Serializing an instance with some null fields should yield exactly the non-null keys, with an empty string kept. Parsing an empty object and serializing it should give all fifteen keys, each empty, which covers both methods at once and would catch a field left out of either list.

@@ -78,53 +78,38 @@
         // result must check for null before using it.
         if (jobj == null) return null;
 
-        	// optString gives the empty string for a missing key and the text form of any other
-        	// value, so a number 4 under total is stored as "4". A key absent from the response
-        	// therefore overwrites the field with the empty string instead of keeping its earlier
-        	// value.
-        	if (jobj.optString("add_time") != null)
+        // optString gives the empty string for a missing key and the text form of any other
+        // value, never null, so a number 4 under total is stored as "4". A key absent from the
+        // response therefore overwrites the field with the empty string instead of keeping its
+        // earlier value.
         add_time = jobj.optString("add_time");
 
-        	if (jobj.optString("id") != null)
         id = jobj.optString("id");
 
-        	if (jobj.optString("order_id") != null)
         order_id = jobj.optString("order_id");
 
-        	if (jobj.optString("order_item_id") != null)
         order_item_id = jobj.optString("order_item_id");
 
-        	if (jobj.optString("order_time") != null)
         order_time = jobj.optString("order_time");
 
-        	if (jobj.optString("order_uid") != null)
         order_uid = jobj.optString("order_uid");
 
-        	if (jobj.optString("orderid") != null)
         orderid = jobj.optString("orderid");
 
-        	if (jobj.optString("prices") != null)
         prices = jobj.optString("prices");
 
-        	if (jobj.optString("remark") != null)
         remark = jobj.optString("remark");
 
-        	if (jobj.optString("scene") != null)
         scene = jobj.optString("scene");
 
-        	if (jobj.optString("status") != null)
         status = jobj.optString("status");
 
-        	if (jobj.optString("total") != null)
         total = jobj.optString("total");
 
-        	if (jobj.optString("type") != null)
         type = jobj.optString("type");
 
-        	if (jobj.optString("uid") != null)
         uid = jobj.optString("uid");
 
-        	if (jobj.optString("uname") != null)
         uname = jobj.optString("uname");
 
 		return this;
@@ -137,52 +122,22 @@
 		// all fifteen keys.
 		JSONObject json = new JSONObject();
         try {
-            	        if (add_time != null) {
-            json.put("add_time", add_time);
-        }
-        	        if (id != null) {
-            json.put("id", id);
-        }
-        	        if (order_id != null) {
-            json.put("order_id", order_id);
-        }
-        	        if (order_item_id != null) {
-            json.put("order_item_id", order_item_id);
-        }
-        	        if (order_time != null) {
-            json.put("order_time", order_time);
-        }
-        	        if (order_uid != null) {
-            json.put("order_uid", order_uid);
-        }
-        	        if (orderid != null) {
-            json.put("orderid", orderid);
-        }
-        	        if (prices != null) {
-            json.put("prices", prices);
-        }
-        	        if (remark != null) {
-            json.put("remark", remark);
-        }
-        	        if (scene != null) {
-            json.put("scene", scene);
-        }
-        	        if (status != null) {
-            json.put("status", status);
-        }
-        	        if (total != null) {
-            json.put("total", total);
-        }
-        	        if (type != null) {
-            json.put("type", type);
-        }
-        	        if (uid != null) {
-            json.put("uid", uid);
-        }
-        	        if (uname != null) {
-            json.put("uname", uname);
-        }
-        	        } catch (JSONException e) {
+            json.putOpt("add_time", add_time);
+            json.putOpt("id", id);
+            json.putOpt("order_id", order_id);
+            json.putOpt("order_item_id", order_item_id);
+            json.putOpt("order_time", order_time);
+            json.putOpt("order_uid", order_uid);
+            json.putOpt("orderid", orderid);
+            json.putOpt("prices", prices);
+            json.putOpt("remark", remark);
+            json.putOpt("scene", scene);
+            json.putOpt("status", status);
+            json.putOpt("total", total);
+            json.putOpt("type", type);
+            json.putOpt("uid", uid);
+            json.putOpt("uname", uname);
+        } catch (JSONException e) {
             // If a put fails, the trace is printed and the partly filled object is still returned,
             // holding only the keys written before the failure.
             e.printStackTrace();
